Start-up on the splash screen can run several times at once. Retrying after a lost connection starts the checks again while the earlier ones are still waiting. The two runs can then open the next screen twice, or crash when the maintenance or update screen has already been shown. The checks also keep running after the user leaves the splash, so the dashboard can open on its own later. Please make a retry replace the earlier attempt, with any maintenance or update screen hidden until the checks ask for it again, and make leaving the splash end start-up. The rules for update, maintenance and configuration stay as they are.

Start-up lives in continueInitialization, which launches a coroutine on Dispatchers.Main each time it is called and keeps no reference to it. The first call comes from onCreate, and notifyNoConnection offers a retry that calls it again. Nothing ends the first coroutine when the second begins. From then on two passes share the same views, the same two flags and the same receiver field, although each of them is written as if it were alone.

The flags make this worse. isAllCheckFinished and isConfigurationLoaded are fields of the activity, and goToNextActivity navigates whenever both are true. Nothing in these lines sets either back to false. Suppose the first pass gets a maintenance answer of false and the configuration broadcast arrives: the next screen opens and finish() is called. If a retry pass is still alive and reaches goToNextActivity before the activity is destroyed, it finds both flags true and opens the next screen a second time.

The second fault is in notifyAppOutdated and notifyMaintenance. Both look the stub up by id and cast the result to ViewStub. Making a ViewStub visible inflates its layout and takes the stub out of the view hierarchy, so a later lookup returns null, or the inflated view if that happens to carry the same id. The cast throws in either case. With a single pass this never shows, but a retry pass that ends on the same screen as the earlier one crashes.

The third fault concerns leaving. onDestroy cancels the tagged requests and unregisters the receiver, but the coroutine goes on. A country change is the clearest case, because the pass then waits for a remote configuration fetch before it asks about maintenance. CountrySwitcherDialogFragment and AppIndexActivity both build country-changed intents, so this path is ordinary use. If the user leaves during the fetch, the maintenance request goes out after onDestroy has already cancelled the tag, and no later call cancels it.

All three faults have one cause: a pass has no owner. I therefore keep its Job in startupJob and add cancelStartupPass, which cancels that job and the requests under requestTag. continueInitialization calls it before it launches, and onDestroy calls it as well. At most one pass is then alive, and none outlives the activity. A boolean that ignores a retry while a pass is running would be smaller, but a pass whose request was never added would then block every later retry.

Once there is one pass, the flags are no longer needed to join two sources. The pass can run its checks, wait for the configuration and then navigate, so the only call to goToNextActivity sits at the end of the coroutine. The force-update branch returns before that point, which keeps today's rule that a late configuration broadcast cannot move the user past the update screen. This is easier to follow than two callbacks that each test both flags.

The configuration still needs some state, because the broadcast may arrive before or after the checks finish. I replace isConfigurationLoaded with a CompletableDeferred that the receiver completes. It belongs to the activity and not to the pass, because today a configuration loaded during an earlier pass still counts after a retry. A deferred created per pass would make the user wait for a second broadcast. Cancelling a pass that is suspended in await does not cancel the deferred itself, so this sharing is safe.

The maintenance answer needs more care than a Boolean allows. On the first check today, true means maintenance, while false and null both let start-up continue. On the retry button only false continues, and null brings the button back. isMaintenance also ignores the result of addNewRequestWithTag, so when adding fails the pass probably stays suspended for good, whereas the retry button checks that result. I give these outcomes names in a small private enum, so one request function serves both places and each caller applies its own rule.

With concrete values, a first answer of null makes isMaintenance return false and set isAllCheckFinished under the present lines. Under the new ones it becomes UNKNOWN and the pass moves on to configurationLoaded.await(), so the user gets the same result. After a tap on the retry button, null calls showMaintenanceRetry today; in the new loop UNKNOWN differs from AVAILABLE, so the loop shows the button again. If the first request cannot be added, the pass ends at NOT_REQUESTED instead of hanging, and it still does not navigate.

Now take a retry while the maintenance screen is showing, with the server answering true both times. Today the second notifyMaintenance searches for maintenance_viewstub, which the first one has already inflated, and the cast throws. In the new code maintenanceStub still holds the stub from the first lookup. hideBlockingScreens sets it to GONE when the new pass begins, and awaitMaintenanceEnd sets it to VISIBLE again. A ViewStub forwards setVisibility to its inflated view, so the existing layout is reused.

Both stubs have to be found before either is inflated. continueInitialization hides both before its first launch, and that first access resolves the two lazy properties while the stubs are still in the layout. Setting GONE on a stub that has not been inflated does not inflate it, so a normal start shows nothing new. Hiding both also prevents an update screen from being stacked on a maintenance screen when the second pass ends differently from the first.

Cancellation has one trap. fetchAndActivateRemoteConfiguration catches Exception and returns null, and that includes the CancellationException thrown when its pass is cancelled. Without a further check, a cancelled pass would go straight on to needForceUpdate and might show the update screen on a destroyed activity. Rethrowing every CancellationException would be too broad, because a fetch task that is itself cancelled raises the same type, and start-up should continue then as it does today. So the pass checks isActive after the fetch and returns if it has been cancelled.

Two smaller windows remain. An answer can still reach a request whose pass is gone, so the callback resumes the continuation only while it is active. The activity can also be finishing for a moment before onDestroy runs, for example after the back key. goToNextActivity therefore does nothing once isFinishing is true, which covers that gap. The retry button clears its listener on the first tap, because a second tap before the coroutine resumes would otherwise resume the same continuation twice.

A test should pin down that two continueInitialization calls followed by one configuration broadcast start exactly one activity, and that destroying the activity during the fetch adds no maintenance request. It should also retry on top of a visible maintenance screen with true answered again, and check that the screen returns without an exception. The answers true, false and null deserve a case each, for the first check and for the retry button, since the two places treat null differently. Finally, a configuration that arrives before the maintenance answer must still lead to navigation.

@@ -3,10 +3,10 @@
  * loads configuration and checks for forced updates and site maintenance before opening the
  * dashboard or a forwarded intent. onCreate either hands off to the language selection fragment or
  * sets hasOnCreateFinished and calls continueInitialization, which runs the checks in order inside
- * a main-thread coroutine. Navigation waits on two flags set from separate sources:
- * isAllCheckFinished comes from a maintenance response and isConfigurationLoaded comes from the
- * configuration broadcast. goToNextActivity proceeds only once both are set, whichever arrives
- * last, and onDestroy cancels the tagged requests and unregisters the receiver.
+ * a main-thread coroutine. Each call replaces the pass that is still under way, so at most one is
+ * alive. A pass opens the next screen itself, once the update and maintenance checks let it
+ * through and the configuration broadcast has completed configurationLoaded. onDestroy cancels
+ * the pass with its tagged requests and unregisters the receiver.
  */
 package com.dormefen.android.apps.ui
 
@@ -39,10 +39,13 @@
 import com.obrolio.android.analytics.AdDelegate
 import com.obrolio.android.analytics.Gurulytics
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 open class SplashActivity : GuruActivity() {
@@ -92,23 +95,27 @@
      */
     private val requestTag by lazy { SplashActivity::class.java.name + System.currentTimeMillis() }
     /**
-     * Set only by the configuration broadcast receiver.
-     */
-    private var isConfigurationLoaded = false
-    /**
-     * Set when isMaintenance gets any answer but true, or when a maintenance retry gets false;
-     * goToNextActivity needs it together with isConfigurationLoaded.
-     */
-    private var isAllCheckFinished = false
+     * Completed only by the configuration broadcast receiver. It belongs to the activity, so a
+     * configuration that arrived during a replaced pass still counts.
+     */
+    private val configurationLoaded = CompletableDeferred<Unit>()
+    /**
+     * The pass started by the latest continueInitialization call.
+     */
+    private var startupJob: Job? = null
+    /**
+     * A stub leaves the view hierarchy once it is inflated, so both are looked up once, by the
+     * first hideBlockingScreens call, and kept for later passes.
+     */
+    private val forceUpdateStub by lazy { findViewById<View>(R.id.force_update_viewstub) as ViewStub }
+    private val maintenanceStub by lazy { findViewById<View>(R.id.maintenance_viewstub) as ViewStub }
     private var receiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
         receiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
-        // Uses the same tag that isMaintenance and notifyMaintenance pass when adding their
-        // requests.
-        cancelAllRequestWithTag(requestTag)
+        cancelStartupPass()
         super.onDestroy()
     }
 
@@ -145,7 +152,7 @@
 
     /**
      * Offers an indefinite retry that repeats the version check and calls continueInitialization
-     * again, which re-registers the configuration receiver through loadConfiguration.
+     * again, which drops the pass still under way and starts the checks over.
      */
     override fun notifyNoConnection() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -159,27 +166,53 @@
 
     private fun continueInitialization() {
         if (hasOnCreateFinished) {
+            cancelStartupPass()
+            hideBlockingScreens()
             // Inside one coroutine the remote-config fetch is awaited before needForceUpdate reads
-            // the minimum version, and isMaintenance suspends until its request answers.
-            CoroutineScope(Dispatchers.Main).launch {
+            // the minimum version, and the maintenance check suspends until its request answers.
+            startupJob = CoroutineScope(Dispatchers.Main).launch {
                 FeedbackManager.updateFeaturedVersion(contextWrapper)
                 // Does not wait for the configuration; it only registers the receiver and starts
-                // the service, and the later broadcast sets isConfigurationLoaded.
+                // the service, and the later broadcast completes configurationLoaded.
                 loadConfiguration()
                 if (isCountryChanged()) {
                     // After a country switch the fetched values are activated before the
                     // force-update check reads minimum_app_version.
                     fetchAndActivateRemoteConfiguration()
-                }
-                when {
-                    // Neither of these outcomes sets isAllCheckFinished, so a later configuration
-                    // broadcast cannot navigate past the update or maintenance screen.
-                    needForceUpdate() -> notifyAppOutdated()
-                    isMaintenance() -> notifyMaintenance()
-                    else -> goToNextActivity(forwardIntent)
-                }
-            }
-        }
+                    if (!isActive) {
+                        return@launch
+                    }
+                }
+                // Returning here keeps a later configuration broadcast from navigating past the
+                // update screen.
+                if (needForceUpdate()) {
+                    notifyAppOutdated()
+                    return@launch
+                }
+                when (requestMaintenanceStatus()) {
+                    MaintenanceStatus.UNDER_MAINTENANCE -> awaitMaintenanceEnd()
+                    // Nothing was asked, so only a retry can go on from here.
+                    MaintenanceStatus.NOT_REQUESTED -> return@launch
+                    MaintenanceStatus.AVAILABLE, MaintenanceStatus.UNKNOWN -> Unit
+                }
+                configurationLoaded.await()
+                goToNextActivity(forwardIntent)
+            }
+        }
+    }
+
+    /**
+     * Ends the current pass, if any, together with the maintenance requests it added.
+     */
+    private fun cancelStartupPass() {
+        startupJob?.cancel()
+        cancelAllRequestWithTag(requestTag)
+    }
+
+    private fun hideBlockingScreens() {
+        // GONE does not inflate a stub; an inflated stub passes the value on to its layout.
+        forceUpdateStub.visibility = View.GONE
+        maintenanceStub.visibility = View.GONE
     }
 
     /**
@@ -207,62 +240,64 @@
         }
     }
 
-    private suspend fun isMaintenance(): Boolean {
-        // Suspends continueInitialization until the request's callback resumes the continuation
-        // with true or false.
-        return suspendCoroutine { continuation ->
+    private suspend fun requestMaintenanceStatus(): MaintenanceStatus {
+        // Suspends the pass until the request's callback answers or adding the request fails.
+        return suspendCancellableCoroutine { continuation ->
             val request = SiteMaintenanceRequest.createInstance(this) { maintenance ->
-                when {
-                    // Only an explicit true means maintenance; false and null both count as
-                    // passing and set isAllCheckFinished before resuming.
-                    maintenance == true -> continuation.resume(true)
-
-                    else -> {
-                        isAllCheckFinished = true
-                        continuation.resume(false)
-                    }
-                }
-            }
-
-            addNewRequestWithTag(request, requestTag)
-        }
-    }
-
-    /**
-     * Reveals the force-update layout; the splash stays open and nothing navigates because
-     * isAllCheckFinished remains false.
+                // An answer for a cancelled pass is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(when (maintenance) {
+                        true -> MaintenanceStatus.UNDER_MAINTENANCE
+                        false -> MaintenanceStatus.AVAILABLE
+                        else -> MaintenanceStatus.UNKNOWN
+                    })
+                }
+            }
+
+            if (!addNewRequestWithTag(request, requestTag) && continuation.isActive) {
+                continuation.resume(MaintenanceStatus.NOT_REQUESTED)
+            }
+        }
+    }
+
+    /**
+     * Reveals the force-update layout; the splash stays open and nothing navigates because the
+     * pass ends here.
      */
     private fun notifyAppOutdated() {
-        (findViewById<View>(R.id.force_update_viewstub) as ViewStub).visibility = View.VISIBLE
+        forceUpdateStub.visibility = View.VISIBLE
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             BaseAppUtils.goToPlayStore(contextWrapper)
         }
     }
 
-    private fun notifyMaintenance() {
-        (findViewById<View>(R.id.maintenance_viewstub) as ViewStub).visibility = View.VISIBLE
-        // Each retry hides the button, shows the progress and sends a fresh request under
-        // requestTag; unlike isMaintenance, only false proceeds here, while true or null restores
-        // the retry button.
-        findViewById<AppCompatButton>(R.id.btn_site_maintenance_retry).setOnClickListener { v ->
-            v.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_bar_site_maintenance).visibility = View.VISIBLE
-            val request: SiteMaintenanceRequest = SiteMaintenanceRequest.createInstance(this) { isMaintenance ->
-                when {
-                    isMaintenance == false -> {
-                        isAllCheckFinished = true
-                        goToNextActivity(forwardIntent)
-                    }
-
-                    else -> showMaintenanceRetry()
-                }
-            }
-            // When adding fails the retry button comes back at once instead of waiting for a
-            // callback.
-            if (!addNewRequestWithTag(request, requestTag)) {
-                showMaintenanceRetry()
-            }
-        }
+    /**
+     * Shows the maintenance layout and returns once a retry reports that the site is available.
+     * Unlike the first check, an unknown status does not proceed here.
+     */
+    private suspend fun awaitMaintenanceEnd() {
+        maintenanceStub.visibility = View.VISIBLE
+        do {
+            showMaintenanceRetry()
+            awaitMaintenanceRetryClick()
+            showMaintenanceProgress()
+        } while (requestMaintenanceStatus() != MaintenanceStatus.AVAILABLE)
+    }
+
+    private suspend fun awaitMaintenanceRetryClick() {
+        val retryButton = findViewById<AppCompatButton>(R.id.btn_site_maintenance_retry)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            retryButton.setOnClickListener {
+                // A continuation may be resumed only once, so a second tap must not reach it.
+                retryButton.setOnClickListener(null)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun showMaintenanceProgress() {
+        findViewById<AppCompatButton>(R.id.btn_site_maintenance_retry).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_bar_site_maintenance).visibility = View.VISIBLE
     }
 
     private fun showMaintenanceRetry() {
@@ -293,12 +328,12 @@
     }
 
     /**
-     * Called from both the maintenance path and the configuration receiver; only the call that
-     * finds both flags set navigates, so the earlier call returns without effect.
+     * Called only at the end of a pass, when all checks are through and the configuration is
+     * loaded.
      */
     private fun goToNextActivity(forwardIntent: Intent?) {
-        //make sure all conditions were checked
-        if (isAllCheckFinished && isConfigurationLoaded) {
+        //the user may have left the splash while onDestroy is still to come
+        if (!isFinishing) {
             if (forwardIntent == null) {
                 // Interstitial ads are prepared only on the dashboard path, and only when the
                 // ad_enabled resource is true.
@@ -330,8 +365,7 @@
         }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                isConfigurationLoaded = true
-                goToNextActivity(forwardIntent)
+                configurationLoaded.complete(Unit)
             }
         }
 
@@ -355,7 +389,8 @@
                     .fetchAndActivate()
                     ?.await()
         } catch (e: Exception) {
-            // Swallowing the failure lets start-up go on to the update and maintenance checks.
+            // Swallowing the failure lets start-up go on to the update and maintenance checks. The
+            // cancellation of a pass lands here too, which is why the caller checks isActive.
             null
         }
     }
@@ -373,6 +408,13 @@
 
     private fun isCountryChanged(): Boolean {
         return intent.getBooleanExtra(EXTRA_COUNTRY_CHANGED, false)
+    }
+
+    /**
+     * UNKNOWN is an answer without a value; NOT_REQUESTED means the request could not be added.
+     */
+    private enum class MaintenanceStatus {
+        UNDER_MAINTENANCE, AVAILABLE, UNKNOWN, NOT_REQUESTED
     }
 
     companion object {
